After the first run of the player thread, the decoder's output format replaces the source track format the player keeps. Calling start a second time then creates and configures the decoder from a PCM format instead of the file's compressed one. The decoder's reported output sample rate is also never used, so PCM decoded at a different rate than the container declares plays at the wrong speed and pitch. The source format should stay as the extractor reported it, and playback should follow the decoded sample rate. Channel layout handling stays as it is.

Right now the player keeps a single `mediaFormat` field for two different jobs. The constructor fills it from `extractor.getTrackFormat(audioTrackIndex)`, and every run of `SyncRunnable` reads the MIME type from it, passes that to `createDecoderByType`, and hands the same format to `decoder.configure`. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the loop overwrites `mediaFormat` with `decoder.getOutputFormat()`, which describes raw PCM. `readSample` has a similar branch that assigns the output format into `mediaFormat` when `dequeueInputBuffer` returns that code, although the input side probably never reports it.

The first run works. The problem shows up on the next one. `start` calls `stopThreadAndTrack`, builds a new track and starts a new thread, and that thread reads a MIME type of "audio/raw" from the overwritten field. The platform probably has a raw pass-through decoder for that type, so this may not fail loudly. It would then be configured for PCM and fed compressed MP3 or AAC frames, which gives noise. If no such decoder exists, `createDecoderByType` throws and playback does not start. In either case a second `start`, which `PlayerCore` can issue, no longer plays the file.

The output format also carries information the code ignores. The track is built at `sampleRate`, which comes from the container. Some decoders emit PCM at a different rate. HE-AAC is the usual case: a track that declares 22050 Hz decodes to 44100 Hz. Today those 44100 Hz samples go into a track running at 22050, so they play at half speed and an octave low. Under the new code the format change sets the playback rate to 44100, and the audio plays at normal speed.

The fix keeps the two formats apart. `mediaFormat` stays the source format for the player's whole life, and a new public `outputFormat` field holds whatever the decoder last reported. Each run clears that field right after it configures its decoder, so a stale report from an earlier run never remains. The output-format branch in `readSample` goes away completely. It wrote the wrong field, and dequeuing input buffers is not where output formats come from. Without it, that code falls into the existing `else` branch that already returns false.

To honour the decoded rate I use `audioTrack.setPlaybackRate` and do not rebuild the track. Building a new `AudioTrack` on the player thread would race with `pause`, `resume`, `stop` and `setVolume`, which call into the `audioTrack` field from the caller's thread without a lock. Swapping or releasing the track under them could raise `IllegalStateException`. Changing the rate on the existing track avoids that. The helper reads the field once into a local, does nothing when the track is missing or the format has no sample rate, and calls `setPlaybackRate` only when the decoded rate is positive and differs from `getPlaybackRate()`. The channel count is deliberately left alone. A mono-to-stereo change would need a new track, and that belongs in separate work. The helper's comment states this limit.

`start` still sets the playback rate from `mediaFormat.getInteger(KEY_SAMPLE_RATE)`. Because `mediaFormat` now stays the source format, that call once again matches the rate the track was built with, and its comment becomes true again. Previously, on a second start it would have used the output format's rate. Each new run then gets a fresh format-change report from its new decoder and corrects the rate as before. `reStart` and `reset` flush the decoder and keep the same track, so the rate already set on it stays in place.

Edge cases: a file whose decoded rate equals the declared rate causes no call at all, because the comparison filters it out. A track that failed to build never reaches the thread, since `start` returns early when `audioTrack` is null, and the null check in the helper only covers the field going away. Callers that use `PlayerCore` see no change in signatures. `mediaFormat` remains public and now simply keeps its original meaning.

A test should call `start`, let the decoder report its format, call `stop` and then `start` again. The second run must create a decoder from the source MIME type, and `mediaFormat` must still return that type. With a stream that declares 22050 Hz and decodes to 44100 Hz, `getPlaybackRate()` on the track should read 44100 once output begins and `outputFormat` should report 44100. For a plain 44100 Hz MP3 the rate should stay at 44100 and `setPlaybackRate` should not be called again.

@@ -32,7 +32,16 @@
     public static final int PS_PAUSE = 4;
     public static final int PS_RESET = 5;
     public static final String AUDIO_PREFIX = "audio/";
+    /**
+     * Format of the selected source track, kept exactly as the extractor reported it, because
+     * each run of the player thread creates and configures its decoder from it.
+     */
     public MediaFormat mediaFormat;
+    /**
+     * Format the current decoder last reported for its PCM output, or null before its first
+     * report.
+     */
+    public MediaFormat outputFormat;
     public MediaExtractor extractor;
     public MediaCodec decoder;
     public AudioTrack audioTrack;
@@ -124,6 +133,8 @@
             }
             decoder.configure(mediaFormat, null, null, 0);
             decoder.start();
+            // A fresh decoder reports its own output format; forget the one from an earlier run.
+            outputFormat = null;
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             inputEOS = outputEOS = false;
@@ -185,8 +196,10 @@
                         outputEOS = true;
                     }
                 } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Keeps the decoder's reported output format in mediaFormat.
-                    mediaFormat = decoder.getOutputFormat();
+                    // Keeps the decoder's reported output format apart from mediaFormat, which
+                    // the next run still needs to create its decoder, and follows its rate.
+                    outputFormat = decoder.getOutputFormat();
+                    applyOutputFormat(outputFormat);
                 }
             }
             // Reached only after PS_STOP, so the decoder is always freed on this thread.
@@ -229,6 +242,22 @@
         }
     }
 
+    /**
+     * Matches the track's playback rate to the sample rate of the decoded PCM, which can differ
+     * from the rate the source track declares. The track keeps the channel layout it was built
+     * with.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        AudioTrack track = audioTrack;
+        if (null == track || null == format || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return;
+        }
+        int outputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (outputRate > 0 && outputRate != track.getPlaybackRate()) {
+            track.setPlaybackRate(outputRate);
+        }
+    }
+
     private void waitfor(long timeout) {
         try {
             Thread.sleep(timeout);
@@ -299,9 +328,6 @@
 
         } else if (MediaCodec.INFO_TRY_AGAIN_LATER == inIndex) {
             ret = false;
-        } else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == inIndex) {
-            mediaFormat = decoder.getOutputFormat();
-            ret = false;
         } else {
             ret = false;
         }
